The logger tests open the title popup and dig out its list in two separate helpers, each repeating the tap on the title, the popup lookup and the list lookup. A change to how the popup is reached would need the same fix twice. One shared path is wanted.

Both `popupTitles` and `choose` start the same way. They click `R.id.actionbar_Title` on the logger, ask the shadow application for `getLatestPopupWindow()`, and cast `getContentView().findViewById(R.id.pop_listview)` to a `ListView`. `popupTitles` keeps the popup in a local so it can return "" when none opened and can dismiss it afterwards. `choose` chains the lookups into one expression. The duplication is small, but it is the part most likely to change. If the popup's view id or the way it is reached changes, both helpers have to be updated in step, and it is easy to fix one and not the other.

I'll pull the shared steps into two private helpers. One taps the title and returns the latest popup, which may be null. The other takes a popup and returns its list view. I keep them separate instead of making one helper that returns the list, because `popupTitles` still needs the `PopupWindow` itself to dismiss it and to check for null before touching the content view. A single list-returning helper would push the null handling and the dismissal somewhere awkward.

Behaviour must stay exactly as it is. `popupTitles` still returns "" when no popup is showing. That matters because `transfer` polls it through `waitFor` until the titles end with the expected group. When a popup does open, it still joins the adapter items with commas and dismisses the popup. `choose` still does no null check, so it fails the same way it does today if no popup appears. It then clicks the item at the given position and calls `settle()`. No assertion changes.

For example, before the first transfer with no popup open, `popupTitles()` returns "" under both versions. After transferring groups 1 to 3 with the readings from the first test, it returns "Group1(2),Group2(1),Group3" in both. `choose(1)` still clicks the second entry, so the title becomes "Group2(1)". The existing tests cover these paths, so they pin down the refactor.

@@ -63,14 +63,23 @@
 		return text(logger.getWindow().getDecorView(), R.id.actionbar_Title);
 	}
 
+	/** Taps the title and returns the popup it opened, or null if none is showing. */
+	private PopupWindow openPopup() {
+		logger.findViewById(R.id.actionbar_Title).performClick();
+		return shadowOf(app()).getLatestPopupWindow();
+	}
+
+	private static ListView popupList(PopupWindow popup) {
+		return (ListView) popup.getContentView().findViewById(R.id.pop_listview);
+	}
+
 	/** Opens the title's popup and lists its entries. */
 	private String popupTitles() {
-		logger.findViewById(R.id.actionbar_Title).performClick();
-		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+		PopupWindow popup = openPopup();
 		if (popup == null) {
 			return "";
 		}
-		ListView list = (ListView) popup.getContentView().findViewById(R.id.pop_listview);
+		ListView list = popupList(popup);
 		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			titles.append(titles.length() > 0 ? "," : "").append(list.getAdapter().getItem(i));
@@ -80,9 +89,7 @@
 	}
 
 	private void choose(int position) {
-		logger.findViewById(R.id.actionbar_Title).performClick();
-		ListView list = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.pop_listview);
+		ListView list = popupList(openPopup());
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 		settle();
 	}
